When a request fails on the tanbi screen, the network error layout appears and never goes away, and the refresh spinner keeps turning. A failed later page also hides rows that have already loaded. Please make the screen recover. The error layout should appear only when there are no rows, offer a tap to reload, and disappear when loading restarts or succeeds. With rows present, they should stay, and the list footer should offer a retry of whatever failed. Opening the screen should request credits once, not twice, and a late page must not mix into a refresh.

All three error handlers do the same thing today: after the base handling they set `networkErrorBinding.parent` to `View.VISIBLE`. The comment above them says that nothing in this activity hides the layout again. One failed request therefore leaves the error layout up for as long as the activity lives, even if the next request succeeds.

The spinner has the same kind of gap. `onStart` sets `swipeLayout.isRefreshing` to true, and its comment says that only a credits page arriving in the observer turns the spinner off. The error handlers never touch it, so when the first page fails, the spinner keeps turning behind or beside the error layout.

The cause is that the activity does not know what it is waiting for. A failure reaches the handlers without saying whether a first page, a later page, the balance or something else failed. The handlers can only react in one way, and that way suits an empty screen but not a list that already has rows.

I want to record that missing fact in one nullable property, `openRequest`, which holds `FIRST_PAGE` or `NEXT_PAGE`. It is set when credits are requested, and it is cleared only when a page answers. A failure leaves it in place, because a failed request is still unanswered and is exactly the one that a retry has to repeat. I considered a pending value plus a separate failed value, but that pair has to be kept consistent in every branch and tells the screen nothing more.

Passing the request kind through the error callbacks would be more exact, but the handlers override base class methods with fixed parameters, so that route reaches beyond this screen. The price of staying here is that a balance failure during a credits request looks like a credits failure. That corrects itself: when the page arrives, the observer stops the spinner, hides the error layout and carries on as usual.

`showLoadFailure` then makes the decision. If `openRequest` is null, credits have already been answered and the base handling is enough. This also means that a balance failure arriving after the credits page no longer covers valid rows. Otherwise the spinner stops, and the choice depends on `detailAdapter.items`: with no rows the error layout appears, and with rows the footer takes `LoadState.Error`.

Take a list with 20 of 45 rows whose next page fails. Under the present lines the error layout becomes visible over those 20 rows, and it stays visible even if a later request succeeds. Under the new lines `openRequest` is `NEXT_PAGE` and the adapter is not empty, so the 20 rows stay and the footer switches to its failed state. A retry sets `NEXT_PAGE` again and calls `loadCredits(false)`.

Now take a first visit where the first page fails and there are 0 rows. At present `isRefreshing` stays true and the error layout stays up. With the change `isRefreshing` becomes false and the error layout appears. A tap on it runs `refreshData`, which hides the layout, starts the spinner and requests the first page and the balance again. The tap is needed because the layout may well cover the list and block a pull gesture.

The footer retry has to repeat the right request. Both load-more callbacks currently call `loadCredits(false)`, which would be wrong after a failed refresh, because it would append a later page to rows that were meant to be replaced. I route both callbacks through `loadMoreCredits`, which runs `refreshData` when `openRequest` is `FIRST_PAGE` and requests the next page otherwise. Since both callbacks call the same function, it does not matter which of them is the load and which is the retry.

The initializer of `concatAdapter` needs attention too. It calls `loadCredits(false)` when `setupRecycler` first touches the helper, and `onStart` then calls `refreshData`, which asks for the first page. Opening the screen thus sends two credits requests, and the first of them would go unrecorded by `openRequest`. Building an adapter should not start network work, so I remove that call and leave the opening request to `onStart`.

A refresh can also begin while a later page is still on its way. If that page were accepted, it would be appended to the old rows, and it would clear `openRequest` although the refresh is still unanswered. The observer therefore drops a page with `isFirstPage` false while `openRequest` is `FIRST_PAGE`. This also covers a recreated activity, where the live data can deliver its last later page again to an empty list. If the refresh then fails, the old rows remain and the retry repeats the refresh.

`refreshData` becomes the only place that starts a reload, so the spinner moves there from `onStart`. Setting `isRefreshing` to true when a pull has already done so has no effect in `SwipeRefreshLayout`. The footer is still closed with `NotLoading(endOfPaginationReached = true)` before the requests go out, so no load-more starts while the first page reloads. After a failure with rows present the footer is in its error state and waits for a tap, so a failed refresh does not trigger a next page on its own.

`LoadState.Error` needs a throwable. I give it a plain `Exception` with a short message, because the footer's failed text already comes from the `label_load_failed` string passed to `loadMoreAdapter`, and the exception itself is probably never read. What I still have to check is the view model: whether `loadCredits(false)` after a failure asks for the same page again or moves on to the following one. That behaviour is the same as it is with today's retry.

Tests should pin down the state after each kind of failure: an empty list shows the error layout and stops the spinner, while a filled list keeps its rows and shows the failed footer. They should also check that a successful page hides the layout, that a retry after a failed refresh requests the first page, that a later page is ignored during a refresh, and that opening the screen requests credits once. `PersonalCenterActivity` starts this activity with a bare `Intent`, and that keeps working because no extras are introduced.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's tanbi balance, a paged list of credit records and a reward-progress tip, with
- * links to recharge and to a help page. onStart turns on the refresh spinner and calls
- * refreshData, which closes the load-more footer and asks the view model for the first credits
- * page and the balance. The credits observer then replaces or appends rows and reopens the footer
- * until the row count reaches the reported total. Error callbacks from the base class reveal the
- * network error layout.
+ * links to recharge and to a help page. onStart calls refreshData, which turns on the refresh
+ * spinner, closes the load-more footer and asks the view model for the first credits page and the
+ * balance. The credits observer then replaces or appends rows and reopens the footer until the row
+ * count reaches the reported total.
+ *
+ * openRequest holds the credits request that no page has answered yet. When an error callback from
+ * the base class arrives in that time, an empty screen shows the network error layout, which
+ * reloads on a tap, while a filled list keeps its rows and offers the retry in its footer.
  */
 package com.prinebex.momolist.android.feature.activity.setting.tanbi.balance
 
@@ -48,6 +51,23 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    /**
+     * The two ways in which credits are requested.
+     */
+    private enum class CreditsRequest {
+        /** Reloads the list from its start and replaces all rows. */
+        FIRST_PAGE,
+
+        /** Continues the list after the rows that are already there. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The latest credits request that no page has answered, or null when there is none. A failure
+     * leaves it in place, so that a retry knows which request to repeat.
+     */
+    private var openRequest: CreditsRequest? = null
+
     private val detailAdapter by lazy { TanbiDetailAdapter() }
 
     private val loadMoreAdapter by lazy {
@@ -56,15 +76,14 @@
             StringUtils.getString(R.string.label_load_failed),
             StringUtils.getString(R.string.label_load_complete)
         ).apply {
-            // Both callbacks call loadCredits(false), so a retry after a failed page requests the
-            // next page the same way a normal load-more does.
-            setLoadMoreCallbacks({ viewModel.loadCredits(false) }, { viewModel.loadCredits(false) })
-        }
-    }
-
-    // Building the helper also requests the next page of credits
+            // Both callbacks call loadMoreCredits, which tells a normal load-more from the retry of
+            // a failed refresh.
+            setLoadMoreCallbacks({ loadMoreCredits() }, { loadMoreCredits() })
+        }
+    }
+
+    // Building the helper requests nothing; the first page is requested by refreshData
     private val concatAdapter by lazy {
-        viewModel.loadCredits(false)
         // The trailing load-state adapter adds the footer after the detail rows and reads its
         // state from trailingLoadState.
         QuickAdapterHelper.Builder(detailAdapter).setTrailingLoadStateAdapter(loadMoreAdapter).build()
@@ -106,12 +125,12 @@
             UrlActivity.start(this, getString(R.string.label_get_the_guide), UrlActivity.getHelpUrl())
             viewModel.trackClickRate(ClickEvent.ClickGetCoinTips)
         }
+        // The error layout only shows while there are no rows, so a tap reloads from the start.
+        binding.networkErrorBinding.parent.setOnClickListener { refreshData() }
     }
 
     override fun onStart() {
         super.onStart()
-        // The spinner turns off only when a credits page arrives in the observer.
-        binding.swipeLayout.isRefreshing = true
         refreshData()
     }
 
@@ -131,7 +150,13 @@
             binding.tanbiBalanceText.text = it.toInt().toString()
         }
         viewModel.credits.observe(this) {
+            // A later page that arrives while a refresh is unanswered belongs to the rows that the
+            // refresh is about to replace, so it is dropped and the refresh stays open.
+            if (!it.isFirstPage && openRequest == CreditsRequest.FIRST_PAGE) return@observe
+            openRequest = null
             binding.swipeLayout.isRefreshing = false
+            // Another request, such as the balance, may have failed before this page arrived.
+            hideErrorLayout()
             // A first page replaces all rows, while later pages are appended after the existing
             // ones.
             if (it.isFirstPage) {
@@ -148,8 +173,7 @@
     private fun setupRecycler() {
         binding.detailList.run {
             setHasFixedSize(true)
-            // This is the first access to the lazy helper, so it also triggers the
-            // loadCredits(false) call in its initializer.
+            // The list starts empty; onStart requests its first page.
             adapter = concatAdapter.adapter
         }
         binding.swipeLayout.apply {
@@ -159,25 +183,62 @@
     }
 
     /**
-     * Each error handler keeps the base handling and then shows the error layout; nothing in this
-     * activity hides it again.
+     * Each error handler keeps the base handling and then calls showLoadFailure, which picks the
+     * place where the failure is shown.
      */
     override fun onApiError(netWorkException: NetworkException.ApiError) {
         super.onApiError(netWorkException)
-        binding.networkErrorBinding.parent.visibility = View.VISIBLE
+        showLoadFailure()
     }
 
     override fun onConnectError(netWorkException: NetworkException.ConnectError) {
         super.onConnectError(netWorkException)
-        binding.networkErrorBinding.parent.visibility = View.VISIBLE
+        showLoadFailure()
     }
 
     override fun onUnknownError(netWorkException: NetworkException.UnknownError) {
         super.onUnknownError(netWorkException)
-        binding.networkErrorBinding.parent.visibility = View.VISIBLE
+        showLoadFailure()
+    }
+
+    /**
+     * The callbacks do not tell which request failed. While credits are unanswered the failure is
+     * taken as theirs; if their page still arrives, the credits observer clears it again.
+     */
+    private fun showLoadFailure() {
+        // With the credits answered, the base handling is enough and the rows stay usable.
+        if (openRequest == null) return
+        binding.swipeLayout.isRefreshing = false
+        if (detailAdapter.items.isEmpty()) {
+            binding.networkErrorBinding.parent.visibility = View.VISIBLE
+        } else {
+            // The failed footer waits for a tap and then calls loadMoreCredits.
+            concatAdapter.trailingLoadState = LoadState.Error(Exception("Credits request failed"))
+        }
+    }
+
+    private fun hideErrorLayout() {
+        binding.networkErrorBinding.parent.visibility = View.GONE
+    }
+
+    /**
+     * Requests the next page, or repeats the refresh if that is the request that failed. Appending
+     * a page to rows that should have been replaced would mix two states of the list.
+     */
+    private fun loadMoreCredits() {
+        if (openRequest == CreditsRequest.FIRST_PAGE) {
+            refreshData()
+            return
+        }
+        openRequest = CreditsRequest.NEXT_PAGE
+        viewModel.loadCredits(false)
     }
 
     private fun refreshData() {
+        openRequest = CreditsRequest.FIRST_PAGE
+        hideErrorLayout()
+        // The spinner turns off when a credits page arrives or the loading fails.
+        binding.swipeLayout.isRefreshing = true
         // Marks pagination as ended so the footer does not start a load-more while the first page
         // reloads; the credits observer reopens it.
         concatAdapter.trailingLoadState = LoadState.NotLoading(endOfPaginationReached = true)
